A syllable can only be built from an initial consonant and a vowel today, so the precomposed character is always an open one. Korean syllables that close with a consonant, such as the one at U+AC04, cannot be expressed at all. Let a syllable optionally carry a final consonant, chosen by its Unicode index from 1 to 27, with 0 meaning none and anything else rejected. The display text, romanization, composed character, equality, hash and string form should all reflect it. Syllables built from just an initial and a vowel must behave exactly as they do now.

The limit sits in the composition arithmetic. `toHangulSyllable` takes 44032, adds the initial's index times 588 and the vowel's index times 28, and stops there. The comment above that line says outright that the final index is 0 and the result never has a final consonant. The multiplier 28 already reserves a slot for every final, so the code points are within reach, but the object has no state to say which slot is wanted.

With initial index 0 and vowel index 0, the present arithmetic gives 44032, which is U+AC00, and no input gives U+AC04. With a final index of 4 added to the sum, the same pair gives 44036, which is U+AC04. The example in the comment moves the same way: initial index 1 and vowel index 0 give 44620 today, and with final index 4 they give 44624, U+AE50. I rewrite that comment around the new example, because its claim about finals stops being true.

I store the final as an int called `finalIndex`, where 0 means none. The initial and vowel are objects carrying a symbol, a romanization and a `unicodeIndex`, so a matching type for finals would be the symmetrical choice. That needs a new class, though, and a plain index is enough for this one. It is also the number Unicode composition works with, so it goes into the sum with no translation. The cost is that this class has to hold the symbols and sounds of the finals itself, which I do in two small constants of 27 entries in Unicode order.

The existing two-argument constructor stays and passes 0 to a new three-argument one. `HangulJamo` builds its syllables with two arguments, so it needs no change and keeps getting open syllables. The two `Intrinsics.f` checks run first in the new constructor, so null arguments meet the same checks in the same order as before.

The range check matters more here than it might seem. A final index of 28 would not fail in the arithmetic. It would land on the open syllable of the next vowel, a valid but wrong character. A negative index would slide back into the previous block in the same way. The constructor therefore throws `IllegalArgumentException` for anything below 0 or above 27. The largest accepted index, 27, maps to the last entry of both tables, since they are read at `finalIndex - 1`.

The text keeps its pattern. The initial and vowel symbols still go through `j2.b_2.l` with a hyphen between them, and a final adds one more hyphen and its own symbol. For the romanization, the choice between the vowel alone and `j2.b_2.k` stays as it is, and the sound of the final is appended to whichever result comes out. That covers syllables whose initial has no sound of its own: if the vowel romanizes as "a" and the final index is 21, the result is "ang".

The sounds in the table are those of a syllable read on its own, so several finals share one: indexes 19, 20, 22 and 23 all give "t". What a final turns into before a following vowel depends on the next syllable, which this object knows nothing about, so I leave that out. The table uses Revised Romanization letters. The initial and vowel data probably follow the same system, but that still has to be checked against their definitions.

Equality has to take the new field into account, or an open syllable and its closed counterpart would be equal while showing different characters. The hash gets the final index times 961, the next power of 31, which is zero for open syllables and so leaves their hash as it was. `toString` names the final index only when there is one, so the output for open syllables is the same string as today.

Tests should pin both sides. For a two-argument syllable, the text, romanization, composed character, hash and string form should match today's values, and it should equal one built with an explicit 0. For closed syllables, I would check index 4 on the first initial and vowel for U+AC04, and the top corner: initial index 18, vowel index 20 and final index 27 give 55203, U+D7A3. Indexes -1 and 28 should throw, and two syllables differing only in the final should not be equal. A check of the symbol and sound for each of the 27 finals would guard the tables against a slipped entry.

@@ -1,47 +1,66 @@
 /*
- * Pairs a Korean initial consonant with a vowel and derives text, romanization and the precomposed
- * syllable from them. The text field is computed once in the constructor from both symbols and "-"
- * through j2.b_2.l, while romanization and the syllable are recomputed on each call. Equality and
- * hash use only the initial and vowel, which also determine text.
+ * Pairs a Korean initial consonant with a vowel and an optional final consonant, and derives text,
+ * romanization and the precomposed syllable from them. The text field is computed once in the
+ * constructor from the symbols and "-", while romanization and the syllable are recomputed on each
+ * call. Equality and hash use only the initial, vowel and final index, which also determine text.
  */
 package app.ui5;
 
 import v7.Intrinsics;
 
 public final class HangulSyllable {
+    // Final consonants in Unicode order and their sounds at the end of a syllable. Final index 1 is
+    // the first entry of both; 0 means no final.
+    private static final String FINAL_SYMBOLS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+    private static final String[] FINAL_ROMANIZATIONS = {
+        "k", "k", "k", "n", "n", "n", "t", "l", "k", "m", "l", "l", "l", "p",
+        "l", "m", "p", "p", "t", "t", "ng", "t", "t", "k", "t", "p", "t"
+    };
+
     public final KoreanSyllableInitial initial;
     public final KoreanSyllableVowel vowel;
+    public final int finalIndex;
     public final String text;
 
     public HangulSyllable(KoreanSyllableInitial koreanSyllableInitial, KoreanSyllableVowel koreanSyllableVowel) {
+        this(koreanSyllableInitial, koreanSyllableVowel, 0);
+    }
+
+    /** Takes the Unicode index of the final consonant, 1 to 27, or 0 for none. */
+    public HangulSyllable(KoreanSyllableInitial koreanSyllableInitial, KoreanSyllableVowel koreanSyllableVowel, int finalIndex) {
         Intrinsics.f("initial", koreanSyllableInitial);
         Intrinsics.f("vowel", koreanSyllableVowel);
+        if (finalIndex < 0 || finalIndex > 27) {
+            throw new IllegalArgumentException("finalIndex must be between 0 and 27: " + finalIndex);
+        }
         this.initial = koreanSyllableInitial;
         this.vowel = koreanSyllableVowel;
-        this.text = j2.b_2.l(koreanSyllableInitial.symbol, "-", koreanSyllableVowel.symbol);
+        this.finalIndex = finalIndex;
+        String openText = j2.b_2.l(koreanSyllableInitial.symbol, "-", koreanSyllableVowel.symbol);
+        this.text = finalIndex == 0 ? openText : openText + "-" + FINAL_SYMBOLS.charAt(finalIndex - 1);
     }
 
     /**
-     * If M8.q_2.H holds for the initial's romanization, only the vowel's romanization is returned;
-     * otherwise both go to j2.b_2.k, initial first.
+     * If M8.q_2.H holds for the initial's romanization, only the vowel's romanization is used;
+     * otherwise both go to j2.b_2.k, initial first. The sound of a final is appended to either.
      */
     public final String getRomanization() {
         KoreanSyllableInitial koreanSyllableInitial = this.initial;
         boolean isBlank = M8.q_2.H(koreanSyllableInitial.romanization);
         KoreanSyllableVowel koreanSyllableVowel = this.vowel;
-        if (isBlank) {
-            return koreanSyllableVowel.romanization;
-        }
-        return j2.b_2.k(koreanSyllableInitial.romanization, koreanSyllableVowel.romanization);
+        String open = isBlank
+                ? koreanSyllableVowel.romanization
+                : j2.b_2.k(koreanSyllableInitial.romanization, koreanSyllableVowel.romanization);
+        return this.finalIndex == 0 ? open : open + FINAL_ROMANIZATIONS[this.finalIndex - 1];
     }
 
     public final String toHangulSyllable() {
         // Precomposed Hangul syllables start at U+AC00; each initial spans 21 vowels * 28 finals.
         int i = (this.initial.unicodeIndex * 588) + 44032;
-        // Adds vowel index × 28 with a final index of 0, so the result never has a final
-        // consonant; for example, initial index 1 and vowel index 0 give 44032 + 588 = 44620,
-        // which is U+AE4C.
-        char[] chArr = Character.toChars((this.vowel.unicodeIndex * 28) + i);
+        // Adds vowel index × 28 and the final index, where 0 leaves the syllable open; for example,
+        // initial index 1, vowel index 0 and final index 4 give 44032 + 588 + 4 = 44624, which is
+        // U+AE50.
+        char[] chArr = Character.toChars((this.vowel.unicodeIndex * 28) + i + this.finalIndex);
         Intrinsics.e("toChars(...)", chArr);
         return new String(chArr);
     }
@@ -61,20 +80,21 @@
         if (!Intrinsics.areEqual(this.vowel, hangulSyllable.vowel)) {
             return false;
         }
-        return true;
+        return this.finalIndex == hangulSyllable.finalIndex;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the vowel and initial hashes with the multiplier 31, covering exactly the two
-        // fields that equals compares.
-        return this.vowel.hashCode() + (this.initial.hashCode() * 31);
+        // Combines the vowel and initial hashes with the multiplier 31 and adds the final index
+        // times 961, covering exactly the three fields that equals compares.
+        return this.vowel.hashCode() + (this.initial.hashCode() * 31) + (this.finalIndex * 961);
     }
 
     @Override
     public final String toString() {
         // Labels the output KoreanSyllableCombination rather than using the class name, and leaves
         // out text.
-        return "KoreanSyllableCombination(initial=" + this.initial + ", vowel=" + this.vowel + ")";
+        String open = "KoreanSyllableCombination(initial=" + this.initial + ", vowel=" + this.vowel;
+        return this.finalIndex == 0 ? open + ")" : open + ", finalIndex=" + this.finalIndex + ")";
     }
 }
